A device entry can be asked to reload its details, but once the request is out nothing on it says whether an answer is still outstanding. Screens that draw the entry have to keep their own bookkeeping around the update event, and they get it wrong when a device has two detail sources or when the reload is cancelled. We want to be able to ask a device entry at any moment whether a detail reload is still running, with both sources, cancellation and a replaced source accounted for. Existing reload behaviour and events must stay as they are.

Today updateDetailInfo sends out up to two requests and then forgets about them. For a DevHost it registers the callback, calls cancel and then dataReflash; for a ztelinlkDevice it calls getDeviceDetailInfo. The answers come back through onDetailUpdate1, onDetailUpdate2 and onZteLinkDetail, each of which ends by posting an OnDeviceDetailUpdate. Between those two moments the object holds no record that anything is outstanding, so a screen that binds in the middle of a reload has nothing to ask.

The event alone does not fill that gap. It tells a subscriber that one answer has arrived, not that another is still on its way. When both sources are attached, the first event looks like the end of the reload although the second request may still be running. And cancel only forwards to devHost.cancel() without posting anything itself, so a listener that waits for an event after cancelling may well wait for nothing. This object starts the requests, receives the answers and handles the cancellation, so it is the natural place to keep the record.

I considered reading the menu state instead, since updateDetailInfo begins with retState(). That is a display value shared with other purposes, and it is one value for what can be two requests. I would rather not make its meaning depend on the order in which two sources answer. A separate, private record leaves it untouched and cannot disturb whoever relies on it now.

The next choice is what to record. Two booleans would do for the simple path, but a source can be replaced while its request is open; BaseRouterModel, for instance, calls setDevHost on an existing entry. A boolean would then claim that the new host is refreshing although nobody asked it anything, unless every setter also reset it. So I keep a reference to the source that was asked, refreshingDevHost and refreshingLinkDevice, and isDetailRefreshing compares it with the source attached now. A replaced source drops out of the answer by itself, and the setters need no extra code.

Take a device with both sources. Under the present lines, updateDetailInfo sends both requests, the host answers with success true, an event goes out, and nothing on the object shows that the second answer is missing. Under the new lines isDetailRefreshing gives true after the requests, still true after onDetailUpdate1(true) because refreshingLinkDevice equals ztelinlkDevice, and false once onZteLinkDetail has run. With only a DevHost attached, calling updateDetailInfo and then cancel gives true and then false, with no event needed in between.

Order matters in two spots. In updateDetailInfo the reference has to be set before the request goes out, because a source might answer synchronously from a cache; setting it afterwards would overwrite the clearing and leave the entry refreshing for good. It also has to be set after devHost.cancel(), in case cancelling reports back through the callback. In the callbacks I clear the reference just before the event is posted, so a subscriber that asks from its handler already gets the finished answer, and in onDetailUpdate1 and onZteLinkDetail the summary has been written by then.

Cancellation applies to the DevHost alone, because that is all cancel does now. A request to the link device keeps running and its answer will still arrive, so reporting it as refreshing after a cancel is correct. Answers may arrive on a different thread from the one that draws the list, so both references are volatile. Nothing here needs a lock, as each write stands alone and the query only compares.

Failure counts as an answer: all three callbacks clear the record whatever the success flag says, since the question is whether something is outstanding and not how it went. The callbacks do not say which request they belong to. A late answer to an earlier request can therefore end the newer one early, and DeviceListInfoModel calling onDetailUpdate1(true) directly also ends it. I accept both, because in each case an update event goes out at that moment anyway. Whether a host can answer through onDetailUpdate2 and afterwards through onDetailUpdate1 still has to be checked; the first of them ends the refresh here.

One limit remains: a source that never answers and is never cancelled stays marked until the next answer or until it is replaced. A time limit would cover that, but any figure I picked would be a guess about how slow these devices are, so I leave it to the caller, who can cancel a DevHost request. The calls to the sources, their order and the posted events all remain what they are.

A test should use fake sources and pin down the two-source sequence in both answer orders, a failed answer, cancel with each source, a source that answers inside the request call, and a replaced DevHost with its request still open. It should also ask for the state from inside an event subscriber and expect false when only one source was asked. A fresh entry with no source must give false.

@@ -58,6 +58,17 @@
      * Stored through setRealIndex and printed by indexInfo; starts at 0.
      */
     public int realIndex = 0;
+
+    /**
+     * The DevHost whose detail request is still unanswered, null when there is none. The source
+     * itself is kept rather than a flag, so a request made to a replaced DevHost no longer counts.
+     */
+    private volatile DevHost refreshingDevHost;
+
+    /**
+     * Same as refreshingDevHost, for the request sent to ztelinlkDevice.
+     */
+    private volatile ZteLinkDevice refreshingLinkDevice;
 
     public CompoundDeviceInfo() {
         basicDeviceInfo = new BasicDeviceInfo();
@@ -142,11 +153,14 @@
 
 
     /**
-     * No-op when only a ZteLink or zlink2 source is attached.
+     * No-op when only a ZteLink or zlink2 source is attached. A detail request already sent to
+     * ztelinlkDevice keeps running and still counts in isDetailRefreshing.
      */
     public void cancel() {
         if (devHost != null) {
             devHost.cancel();
+            // A cancelled request may never reach the callbacks, so it is closed here.
+            refreshingDevHost = null;
         }
     }
 
@@ -216,6 +230,21 @@
     public boolean isDeviceHostNoDetail() {
         return devHost != null && devHost.getResideUserData() == null
                 && !AccessProtocolTypes.isZLink2Device(this.basicDeviceInfo.getDeviceAccessProtocol());
+    }
+
+    /**
+     * True from updateDetailInfo until every source it asked has answered, successfully or not.
+     * Cancelling ends the wait for the DevHost, and a source replaced in the meantime is ignored.
+     * Subscribers of OnDeviceDetailUpdate already see the state after the answer.
+     */
+    public boolean isDetailRefreshing() {
+        if (devHost != null && refreshingDevHost == devHost) {
+            return true;
+        }
+        if (ztelinlkDevice != null && refreshingLinkDevice == ztelinlkDevice) {
+            return true;
+        }
+        return false;
     }
 
     public boolean isGuwangData() {
@@ -335,12 +364,15 @@
             pendingStatus.setStatus(basicDeviceInfo.state);
             DeviceInfoRepository.getInstance().saveDevicePendingStatus();
         }
+        // Cleared after the summary is written and before subscribers are told.
+        refreshingDevHost = null;
         EventBus.getDefault().post(new OnDeviceDetailUpdate(devHost.getOid(), success));
     }
 
     @Override
     public void onDetailUpdate2(boolean isSuccess) {
-        // Posts the event without copying anything into the summary.
+        // Ends the refresh and posts the event without copying anything into the summary.
+        refreshingDevHost = null;
         EventBus.getDefault().post(new OnDeviceDetailUpdate(this.devHost.getOid(), isSuccess));
     }
 
@@ -348,6 +380,7 @@
     public void onZteLinkDetail(boolean success) {
         this.basicDeviceInfo.copyDataFromZteLink(this.ztelinlkDevice);
         ZLog.d(TAG, "onZteLinkDetail basicDeviceInfo.oid:" + basicDeviceInfo.oid);
+        refreshingLinkDevice = null;
         EventBus.getDefault().post(new OnDeviceDetailUpdate(this.basicDeviceInfo.oid, success, false));
     }
 
@@ -606,9 +639,13 @@
         if (devHost != null) {
             devHost.setDataUpdateCallback(this);
             devHost.cancel();
+            // Set after cancel and before the request, so that neither a callback from cancel nor
+            // an immediate answer leaves a wrong mark behind.
+            refreshingDevHost = devHost;
             devHost.dataReflash();
         }
         if (ztelinlkDevice != null) {
+            refreshingLinkDevice = ztelinlkDevice;
             ztelinlkDevice.getDeviceDetailInfo(AppApplication.appContext);
         }
     }
